When a user taps to watch a rewarded video, or picks a survey offer on the survey wall, the SDK sends a network request and shows nothing until the response arrives. On a slow connection the tap seems to do nothing, and users tap again or give up. The general survey and answer-sending flows already show the SDK's progress ring while they wait. The video request and the survey-by-offer request should show it too. The ring must close on every outcome: success, error, a request that fails to start, or an empty result.

The handler already has a shared loading indicator. launchRingDialog builds a cancelable ProgressDialog on the given activity, stores it in ringProgressDialog and shows it. Its comment says it is the ring dialog "for requests for all tools". In practice only getSurveyRequest and the redirecting form of sendSurveysRequest call it. Both dismiss it in their listeners behind an isFinishing check.

Two user-facing requests get no indicator at all. sendGetVideoOffersRequest, which OffersInit calls with the host activity when the app asks to play a video, calls restOffersImp.loadOffers straight away. The user sees nothing until a VideoActivity opens or a toast appears. getSurveyOfferRequest, which SurveyWallActivity calls when an offer is tapped, is the same. Its own comment says "No progress dialog is used on this path". After the tap the screen stays still until QuestionsActivity starts, the browser opens, or an error dialog shows. On a slow network that reads as a dead button and invites repeated taps, each of which fires another request.

So both paths should launch the ring before their request starts. Every exit has to close it: the listener's success, the listener's error, and the catch block that runs when the request cannot even be started. If any exit is missed, a cancelable dialog stays on screen until the user presses back. That is exactly the awkwardness this is meant to remove.

Closing needs the same two checks in many places. The survey listeners already dismiss behind !context.isFinishing(). sendSurveysRequest's error path also checks for a null field. I want one small private helper that takes the activity and dismisses only when the activity is not finishing and a dialog exists. I use it only at the new call sites. The existing survey sites keep their exact code, so their behaviour does not move. The helper sits next to launchRingDialog so the pair reads together.

For the video path, I launch the ring inside the existing try, once the REST helper exists and just before loadOffers. In onSuccessful I dismiss first, before the offer list is checked. That order matters. When offers exist, VideoActivity.start puts a new screen on top of the caller. A dialog still attached to the caller would sit underneath and show up again when the user comes back from the player. When the list is null or empty, the ring is already gone and the "No Available Videos, Try Again Later" toast shows on a clean screen.

In onError I dismiss before the toast that carries the error message. In the catch block I dismiss after printStackTrace. The method still swallows the OTException as before, so callers see no new exception. I update the comment above the try to say the failure also closes the dialog.

The survey-by-offer path follows the same pattern. The ring launches on the context right after entering the try and before loadSurvey. onSuccessful dismisses it before any branch runs. That keeps it from leaking when the context is a QuestionsActivity that the success branch then finishes, and it closes the ring before the browser opens for a redirect. I rewrite the old comment, because its last sentence would become false. The order of questions over redirect, and ignoring a result with neither, stay as they are. onError and the catch block dismiss before SurveyWallActivity.getActivity().showDialog runs. Otherwise the error dialog could appear under a still-spinning ring.

A few edge cases. launchRingDialog can hit BadTokenException when the activity window is gone. It logs that and leaves a dismissed dialog in the field, so a later dismiss through the helper is harmless. The dialog is cancelable. If the user backs out of it, the later dismiss acts on a dialog that is already closed, and ProgressDialog tolerates that. The field is shared. If a survey request and a video request overlap, whichever launched last owns ringProgressDialog, and the earlier one's dismiss closes the newer ring. The existing comment on the field already describes this behaviour for the survey flows, and I leave the single-field design alone rather than widening this change. The isFinishing guard also keeps a dismiss from touching the window of an activity that is going away.

I considered a few alternatives. I could give launchRingDialog a return value and have each listener close its own local dialog, which would settle the overlap issue. But launchRingDialog is public, changing its signature goes beyond the need, and the other flows would then behave differently from these two. I could also show the ring only on the survey path. But the video request is the one that is triggered from the host app's own screen, where the user has no other hint that something is loading. getVideoOffersAvailability and the ad-credits request run in the background without user action, so they stay without a dialog.

Nothing visible to callers changes except the dialog itself. OffersInit still calls sendGetVideoOffersRequest(activity) and gets the same VIDEO_STARTED callback and the same toasts. SurveyWallActivity still calls getSurveyOfferRequest(this, offerId) and gets the same screens and error dialogs. The error-log and survey-sending calls are untouched.

Take two examples. In the first, the video request returns two offers. Today the list is logged, VideoActivity starts with the first offer and VIDEO_STARTED fires, with a blank wait before that. With the change, the ring shows during the wait and closes, and then the same start and callback follow. In the second, the survey-by-offer response has a null question list and a valid redirect URL. Today the survey wall is marked to refresh and the browser opens after an unmarked pause. With the change, the ring shows during the pause and is closed before the same refresh flag and browser launch.

A test should pin down that the dialog is showing once each method starts its request. It should also check that the dialog is no longer showing after each outcome. For video that means a non-empty list, an empty list, a listener error and a thrown OTException. For survey-by-offer that means questions, a redirect, neither, a listener error and a thrown OTException. A last case should check that nothing is dismissed when the activity is already finishing.

@@ -169,10 +169,14 @@
     //it is for getting available videos for video callback
     protected void sendGetVideoOffersRequest(final Activity activity) throws OTException {
         // The method declares OTException but catches it here, so a failure to start loadOffers is
-        // only printed and never reaches the caller or a toast.
+        // only printed and never reaches the caller or a toast; it only closes the progress dialog.
         try {
             if (restOffersImp == null)
                 restOffersImp = new RestOffersImp();
+
+            // A progress dialog covers the wait for the offer list. Every outcome below dismisses
+            // it unless the activity is already finishing.
+            launchRingDialog(activity);
 
             // Only the first offer in the list is played; the rest are only logged. On error the
             // user sees the error's message in a toast.
@@ -180,6 +184,10 @@
                 @Override
                 public void onSuccessful(String currencyName, int offersCount, ArrayList<Offer> offers) {
                     boolean isVideosStarted = false;
+
+                    // The dialog is dismissed before the video screen opens, so it does not stay
+                    // on the calling activity underneath the player.
+                    dismissRingDialog(activity);
 
                     // A null or empty list leaves isVideosStarted false, so control falls through
                     // to the "no videos" toast.
@@ -201,11 +209,13 @@
 
                 @Override
                 public void onError(OTException e) {
+                    dismissRingDialog(activity);
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }, true);
         } catch (OTException e) {
             e.printStackTrace();
+            dismissRingDialog(activity);
         }
     }
 
@@ -357,12 +367,20 @@
             restGetOfferIdSurveyIml = new RestGetOfferIdSurveyIml();
 
         try {
+            // The dialog is shown while the offer's survey loads; both listener branches and the
+            // catch block dismiss it unless the activity is already finishing.
+            launchRingDialog(context);
+
             restGetOfferIdSurveyIml.loadSurvey(new RestGetOfferIdSurveyIml.Listener() {
                 @Override
                 public void onSuccessful(RestGetOfferIdSurveyIml.SurveyOffer surveyOffer) {
+                    // The dialog is dismissed first, before a calling QuestionsActivity may be
+                    // finished or the browser opened.
+                    dismissRingDialog(context);
+
                     // Questions take priority over a redirect, so when both are present only
                     // QuestionsActivity starts. If there are neither questions nor a valid URL,
-                    // the result is ignored. No progress dialog is used on this path.
+                    // the result is ignored.
                     if (surveyOffer.getQuestionsList() != null) {
                         QuestionsActivity.start(context, surveyOffer.getQuestionsList(), offerId);
                         // When called from a QuestionsActivity, that activity is finished so that
@@ -382,6 +400,8 @@
 
                 @Override
                 public void onError(OTException e) {
+                    dismissRingDialog(context);
+
                     // Errors appear as a dialog only if a SurveyWallActivity instance is currently
                     // available; otherwise they are only logged.
                     if (SurveyWallActivity.getActivity() != null)
@@ -390,6 +410,7 @@
                 }
             }, offerId);
         } catch (OTException e) {
+            dismissRingDialog(context);
             if (SurveyWallActivity.getActivity() != null)
                 SurveyWallActivity.getActivity().showDialog(e.getMessage());
             e.printStackTrace();
@@ -505,6 +526,14 @@
         }
     }
 
+    //it is closing the ring dialog once a request is over
+    private void dismissRingDialog(final Activity activity) {
+        // Skipped while the activity is finishing, as in the survey listeners, and when no dialog
+        // has been launched yet.
+        if (!activity.isFinishing() && ringProgressDialog != null)
+            ringProgressDialog.dismiss();
+    }
+
     //it is sending error log to server
     public void sendErrorLogRequest(final MonetizationToolEnum type, final String request, final String response, String offerId) {
         // Reporting is fire and forget: success does nothing and failure is only logged, so
